After a mobile number is verified inside UserEditActivity, the return to the profile happens one second later, whatever has become of the screen by then. If the user switches away within that second, the return is attempted in the background, where going back fails and opening a fresh profile is tried instead. If the host is recreated, the return is silently dropped and the user stays on a code screen that has done its job. The return should happen only while the screen is in front, wait its second again when the user comes back, and survive recreation.

On a successful verification in UserEditActivity, the code shows the snackbar and posts an anonymous task on a throwaway Handler with a delay of 1000 ms. Nothing keeps a reference to that Handler or to the task, so once posted it can be neither cancelled nor repeated. The only thing the task asks about the screen is whether getActivity() is null. That is too coarse a question for something that changes the back stack.

The first gap is a screen that still has its activity but is in the background. Once the host has saved its state, popBackStackImmediate throws an IllegalStateException. The catch block prints it and leaves poppedBack false, so the task concludes that there is no FRAG_TAG_USER_INFO entry and launches a new EditProfileFragment. The entry may well exist; only the moment is wrong. FragmentLauncher.launch probably commits a transaction of its own, which would fail for the same reason, this time outside the try.

The second gap is recreation. If the activity is rebuilt during the second, the old fragment loses its activity, the null check returns early and the step is forgotten. The new fragment instance has no idea that a verification succeeded, so the user sits on a code entry screen for a number that is already confirmed. The check prevents a crash but loses the outcome.

Both gaps come from the same cause: the intention to return lives only inside a posted task. I want it to be state of the fragment instead. A boolean, returnPending, becomes true on success and false when the return is actually carried out. The posted task is then just the way to act on that state while the screen is in front, and the lifecycle callbacks decide when it may be queued.

So onResume posts the task if a return is pending, onPause removes it, and onSaveInstanceState writes the flag for onCreate to read back. The success callback sets the flag and posts only if isResumed() is true. If the answer arrives while the user is elsewhere, the flag simply waits for onResume. The task becomes a field because removeCallbacks needs the same Runnable that was posted, and the Handler becomes a field for the same reason.

I consider simply adding an isResumed() test next to the null check, but that turns a badly timed return into a lost one, which is the recreation problem again. Committing with state loss allowed would hide the exception, yet could leave the user on the wrong screen after a restore. Cancelling in onStop is also too late on platform versions that save state before stopping. onPause always comes before the save, so it is the safe boundary. The cost is that a screen which is visible but paused waits as well, which seems right.

On resume I let the full delay run again rather than navigating at once. Calling the pop directly from onResume is not an option, because the fragment manager may still be in the middle of moving fragments to the resumed state and rejects re-entrant execution; the work has to be posted anyway. Using the same delay keeps one rule, and a brief interruption does not cut the message short. The snackbar is not shown a second time on return.

Take a user who presses Home 300 ms after success and comes back at 5000 ms, with the profile entry on the back stack. Under the present lines the task runs at 1000 ms, getActivity() is not null, the pop throws if state is already saved, poppedBack stays false and the fallback launch is attempted. Under the new lines onPause removes the task at about 300 ms, onResume posts it at 5000 ms, and at about 6000 ms the pop succeeds and no fallback is needed.

Now take a rotation 400 ms after success. At present the task runs at 1000 ms on the detached instance, finds no activity and returns. With the change, the old instance removes its task in onPause and saves true; the new instance reads true in onCreate, posts from onResume and navigates a second later. This relies on the host letting the framework restore its fragments, which I still have to check in UserEditActivity. ChangeMobileFragment creates this fragment with the no-argument constructor, and that constructor stays, so restoring is possible from this side.

The flag is cleared before the pop, not after it. If the fallback puts a new profile screen over this one and the user later navigates back here, a flag still set would push them forward again. The null check can go, since the task is only ever queued while the fragment is resumed and is removed on pause, before any detach. Pressing back during the wait therefore still means no return, as the task is removed and the flag disappears with the fragment. The catch and the fallback themselves stay as they are for the case where the entry really does not exist.

Two smaller points follow. The Handler is now built together with the fragment, so I bind it to the main looper explicitly instead of relying on the thread that happens to construct it. One limit remains: if the answer arrives after the state has been saved and the process is then killed, the saved value is false and the restored screen does not return by itself. Covering that needs a persistent record outside the fragment, which is more than this step deserves.

A test should drive the lifecycle with a controlled main looper. It should pin down that staying resumed navigates once after 1000 ms; that pausing before then causes no navigation until a second after the next resume; that a success delivered while paused behaves the same way; and that recreation with a pending return still reaches the profile. It should also check that the fallback launch happens only when no FRAG_TAG_USER_INFO entry is present, and that resuming after a completed return triggers nothing further.

@@ -2,6 +2,8 @@
  * Confirms a code sent for an added or changed mobile number. When the host is UserEditActivity, a
  * success shows a snackbar and, one second later, returns to the back-stack entry tagged
  * FRAG_TAG_USER_INFO or launches EditProfileFragment under that tag if the pop does not happen.
+ * That return runs only while the fragment is resumed: leaving the screen cancels the wait, and
+ * coming back starts it again, also when the host has been recreated in between.
  * Any other host simply finishes. A resend repeats the add-or-update request for the same number
  * and restarts the countdown if it succeeds.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.auth.SSOFacade;
 import navigation.FragmentLauncher;
@@ -27,6 +30,45 @@
      */
     private boolean addMobile;
 
+    private static final String STATE_RETURN_PENDING = "RETURN_PENDING";
+
+    // Leaves the success snackbar visible before the screen changes.
+    private static final long RETURN_DELAY_MILLIS = 1000;
+
+    /**
+     * True from a successful verification in UserEditActivity until the return is carried out.
+     */
+    private boolean returnPending;
+
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued only while the fragment is resumed, so the activity is present and its back stack may
+     * be changed.
+     */
+    private final Runnable returnTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so coming back to this screen later does not navigate again.
+            VerifyOtpFragment.this.returnPending = false;
+            boolean poppedBack = false;
+            try {
+                // With flags 0, this pops entries above the one named FRAG_TAG_USER_INFO and leaves
+                // that entry on top. It returns false when no such entry exists, and any exception
+                // counts as not popped.
+                poppedBack = VerifyOtpFragment.this.getActivity().getFragmentManager().popBackStackImmediate("FRAG_TAG_USER_INFO", 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Falls back to a fresh edit-profile screen registered under the same tag, so a later
+            // pop can find it.
+            if (!poppedBack) {
+                EditProfileFragment editProfileFragment = new EditProfileFragment();
+                FragmentLauncher.launch(VerifyOtpFragment.this.getActivity(), editProfileFragment, "FRAG_TAG_USER_INFO", true, 0);
+            }
+        }
+    };
+
     static boolean isAddMobile(VerifyOtpFragment fragment) {
         return fragment.addMobile;
     }
@@ -34,7 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // super.onCreate has already read the mobile number and email; this adds only the flag.
+        if (savedInstanceState != null) {
+            this.returnPending = savedInstanceState.getBoolean(STATE_RETURN_PENDING, false);
+        }
+        // super.onCreate has already read the mobile number and email from the arguments; this adds
+        // only the flag.
         Bundle args = getArguments();
         if (args != null) {
             this.addMobile = args.getBoolean("ADD_MOBILE", false);
@@ -50,34 +96,11 @@
                     boolean editMobileScreenShown = VerifyOtpFragment.this.addMobile;
                     VerifyOtpFragment.this.errorMessage = "Number updated successfully";
                     StatusViewUtils.showSnackbar(VerifyOtpFragment.this.rootView, "Number updated successfully");
-                    // The one-second delay leaves the success snackbar visible before the screen
-                    // changes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The activity may be gone by the time the delayed task runs, so the
-                            // navigation is skipped then.
-                            if (VerifyOtpFragment.this.getActivity() == null) {
-                                return;
-                            }
-                            boolean poppedBack = false;
-                            try {
-                                // With flags 0, this pops entries above the one named
-                                // FRAG_TAG_USER_INFO and leaves that entry on top. It returns
-                                // false when no such entry exists, and any exception counts as not
-                                // popped.
-                                poppedBack = VerifyOtpFragment.this.getActivity().getFragmentManager().popBackStackImmediate("FRAG_TAG_USER_INFO", 0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Falls back to a fresh edit-profile screen registered under the same
-                            // tag, so a later pop can find it.
-                            if (!poppedBack) {
-                                EditProfileFragment editProfileFragment = new EditProfileFragment();
-                                FragmentLauncher.launch(VerifyOtpFragment.this.getActivity(), editProfileFragment, "FRAG_TAG_USER_INFO", true, 0);
-                            }
-                        }
-                    }, 1000);
+                    VerifyOtpFragment.this.returnPending = true;
+                    // When the result arrives in the background, onResume starts the wait instead.
+                    if (VerifyOtpFragment.this.isResumed()) {
+                        VerifyOtpFragment.this.returnHandler.postDelayed(VerifyOtpFragment.this.returnTask, RETURN_DELAY_MILLIS);
+                    }
                     return;
                 }
                 // Outside UserEditActivity, success only closes the activity.
@@ -93,6 +116,27 @@
                 StatusViewUtils.showSnackbar(VerifyOtpFragment.this.rootView, VerifyOtpFragment.this.errorMessage);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.returnPending) {
+            this.returnHandler.postDelayed(this.returnTask, RETURN_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The back stack must not be changed once the host has saved its state, which follows this.
+        this.returnHandler.removeCallbacks(this.returnTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_PENDING, this.returnPending);
     }
 
     @Override
